When a request fails on the by-country VelsaVik screen, the view model only drops the progress flag and discards the error. A user whose toggle did not go through sees the same thing as one whose toggle worked, and counts that have stopped refreshing still look live. Let the screen learn that loading or toggling failed, which of the two it was, and with what error, until it has shown the failure or the next such request starts. A single failed silent refresh should stay quiet, but three in a row should be signalled until any request succeeds. Existing values must behave as before.

The gap is in ProgressCallback. Its onFailure receives a TaborError, sets fetchInProgressLive to false and does nothing else with the error. Its onSuccess does exactly the same thing. From the outside the two outcomes are therefore identical, and a screen that observes this view model cannot tell the user that anything went wrong.

Three callers share that callback, and a failure means something different in each of them. onResume fetches with the progress flag on, onToggleEnabled asks the repository to change the enabled state with the flag on, and onTimerTimeout refetches with the flag off. The first two are requests the user is waiting for. The third runs in the background while enabledLive is true, and the user never asked for it directly.

That difference rules out the simplest idea, which is to publish every error through one LiveData. While a campaign runs, the timer can refetch again and again, so a short network drop would produce an error message for each timeout. It also rules out ignoring background failures altogether, because the counts would then freeze while still looking current. I want two signals: a failure for each visible request, and a calmer flag for background updates that keep failing.

The Boolean that ProgressCallback takes today cannot carry enough information. It separates background from visible requests, but onResume and onToggleEnabled both pass true, and the screen needs different wording for "could not load" and "could not switch". I replace it with an enum, Request, whose constants Fetch, Refetch and Toggle each hold a visible property. fetchInProgressLive is then set from request.visible, which is true for Fetch and Toggle and false for Refetch, so each call site writes the same progress value as before.

Take a toggle while enabledLive is false. onToggleEnabled requests true, and fetchInProgressLive becomes true. If the repository reports a failure, the present code sets fetchInProgressLive to false and the error is gone. With the new code fetchInProgressLive goes through the same two values, but requestFailureLive is first set to null and then receives a RequestFailure with Request.Toggle and the repository's error.

The lifetime of that failure needs some care, because a LiveData hands its current value to every new observer. Without a way to clear it, a recreated screen would show an old message again. I add onRequestFailureShown, which sets the value back to null once the screen has dealt with it. Starting another visible request also clears it, since an old failure says nothing about the new attempt. Observers therefore have to accept null as "nothing to report", and the KDoc says so.

A success deliberately does not clear requestFailureLive. Suppose a toggle fails while a timer refetch is still running, and the refetch then succeeds. If onSuccess cleared the failure, that unrelated result could wipe the toggle's message before the screen had presented it. Tying the clearing to a new visible request or to an explicit acknowledgement avoids this race.

For background failures I keep a counter, mFailedRefetches, and compare it with INTERRUPTED_AFTER_FAILURES, which is 3. With two failures, two more failures and then a success, the counter runs 1, 2, 3, 4, 0. updatesInterruptedLive becomes false at the first failure if it had no value yet, turns true at the third, stays true at the fourth and returns to false on the success. Under the present lines that same sequence only writes false to fetchInProgressLive each time. The limit of three is a judgement: it tolerates an isolated lost response without hiding a lasting problem.

Any success resets the counter, including that of a visible request. A successful toggle shows that the repository can complete requests again, and it may also stop the campaign. In that case enabledLive is no longer true, no further refetch runs, and a flag that only a refetch could clear would stay on for no reason. A failed visible request neither increments nor resets the counter, because requestFailureLive already reports it.

updateFailedRefetches writes the flag only when its value changes. Setting a LiveData notifies active observers even if the new value equals the old one, so an unconditional write would notify the screen after every refetch. The comparison also covers the initial state: the value is null at first, which differs from false, so the first refetch outcome or successful visible request publishes false.

Both new signals are exposed as LiveData backed by private MutableLiveData. fetchInProgressLive is itself a public MutableLiveData, and I leave its type alone in case other code relies on it. For the new ones I see no reason to let a screen write the value directly, especially since the flag has to agree with the counter. All these writes use value, so the requirement that the callbacks run on the main thread still holds and stays in the comment.

VelsaVikByCountryInformationFragment obtains this class through viewModels, which depends on the no-argument constructor, and that constructor does not change. The fragment has to observe the new values before a user sees any message, so this work provides the state and the fragment probably needs a follow-up to display it. Until then its existing observers receive the same values.

A test should use a fake repository that captures the callbacks. It should check that failures from onResume and onToggleEnabled carry Request.Fetch and Request.Toggle with the same error instance, and that onRequestFailureShown or a new visible request resets the value to null. For refetches, with enabledLive observed and true, it should check that two failures leave updatesInterruptedLive false, that the third makes it true, and that a success makes it false again. It should also pin down that a refetch failure never reaches requestFailureLive, and that a refetch success leaves a pending toggle failure in place.

@@ -26,6 +26,28 @@
 import ru.dalmenix.search2.TimerFactory
 
 class VelsaVikByCountryInformationViewModel : ViewModel() {
+    /**
+     * The requests made here. A visible one shows the progress flag and reports its own failure,
+     * the others run in the background.
+     */
+    enum class Request(val visible: Boolean) {
+        Fetch(true),
+        Refetch(false),
+        Toggle(true)
+    }
+
+    /**
+     * A visible request that failed, with the error the repository gave for it.
+     */
+    class RequestFailure(val request: Request, val error: TaborError)
+
+    private companion object {
+        /**
+         * How many refetches must fail in a row before updates count as interrupted.
+         */
+        const val INTERRUPTED_AFTER_FAILURES = 3
+    }
+
     private val mTimerFactory by ServiceDelegate<TimerFactory>()
     private val mVelsaVikRepository by ServiceDelegate<VelsaVikRepository>()
     private val mProfilesRepository by ServiceDelegate<ProfilesRepository>()
@@ -44,12 +66,16 @@
      * Holds the timer from the last start, so that onPause and a restart can stop it.
      */
     private var mTimer: TimerFactory.Timer? = null
+    /**
+     * Counts the refetches that have failed since the last successful request of any kind.
+     */
+    private var mFailedRefetches = 0
 
     private fun onTimerTimeout(timer: TimerFactory.Timer) {
         // A mapped LiveData only updates while it is observed, so with no observer value stays
         // null and no refetch happens.
         if (enabledLive.value == true) {
-            mVelsaVikRepository.fetchInformationByCountry(ProgressCallback(false))
+            mVelsaVikRepository.fetchInformationByCountry(ProgressCallback(Request.Refetch))
         }
     }
 
@@ -91,25 +117,58 @@
     private fun transformVelsaVikDataToRemainsImpressions(velsaVikData: VelsaVikData?) = velsaVikData?.currentCountRemains ?: 0
 
     /**
-     * Each instance sets fetchInProgressLive to its flag on construction, and either outcome
-     * resets it to false. Because value is set directly, the callbacks must run on the main
-     * thread.
-     */
-    private inner class ProgressCallback constructor(progress: Boolean) : VelsaVikRepository.Callback {
+     * Stores the number of failed refetches and derives updatesInterruptedLive from it. The flag is
+     * written only when it changes, so observers are not notified after every refetch.
+     */
+    private fun updateFailedRefetches(count: Int) {
+        mFailedRefetches = count
+        val interrupted = count >= INTERRUPTED_AFTER_FAILURES
+        if (mUpdatesInterruptedLive.value != interrupted) {
+            mUpdatesInterruptedLive.value = interrupted
+        }
+    }
+
+    /**
+     * Each instance sets fetchInProgressLive to the visibility of its request on construction, and
+     * either outcome resets it to false. A visible request clears the previous failure when it
+     * starts and reports its own, while a failed refetch is only counted. Because value is set
+     * directly, the callbacks must run on the main thread.
+     */
+    private inner class ProgressCallback constructor(private val request: Request) : VelsaVikRepository.Callback {
         init {
-            fetchInProgressLive.value = progress
+            fetchInProgressLive.value = request.visible
+            if (request.visible) {
+                mRequestFailureLive.value = null
+            }
         }
 
         override fun onFailure(error: TaborError) {
             fetchInProgressLive.value = false
+            if (request.visible) {
+                mRequestFailureLive.value = RequestFailure(request, error)
+            } else {
+                updateFailedRefetches(mFailedRefetches + 1)
+            }
         }
 
         override fun onSuccess() {
             fetchInProgressLive.value = false
-        }
-    }
+            updateFailedRefetches(0)
+        }
+    }
+
+    private val mRequestFailureLive = MutableLiveData<RequestFailure?>()
+    private val mUpdatesInterruptedLive = MutableLiveData<Boolean>()
 
     val fetchInProgressLive = MutableLiveData<Boolean>()
+    /**
+     * The last failure of a visible request, or null when there is nothing to report.
+     */
+    val requestFailureLive: LiveData<RequestFailure?> = mRequestFailureLive
+    /**
+     * True while refetches keep failing, so the values shown may be out of date.
+     */
+    val updatesInterruptedLive: LiveData<Boolean> = mUpdatesInterruptedLive
     val enabledLive: LiveData<Boolean> = Transformations.map(mVelsaVikDataLive) { transformVelsaVikDataToEnabled(it) }
     val finishedLive: LiveData<Boolean> = Transformations.map(mVelsaVikDataLive) { transformVelsaVikDataToFinished(it) }
     val impressionForGenderLive: LiveData<Gender> = Transformations.map(mProfileLive) { transformProfileDataToOppositeGender(it) }
@@ -124,7 +183,7 @@
     }
 
     fun onResume() {
-        mVelsaVikRepository.fetchInformationByCountry(ProgressCallback(true))
+        mVelsaVikRepository.fetchInformationByCountry(ProgressCallback(Request.Fetch))
         startFetchInformationByCountryTimer()
     }
 
@@ -132,6 +191,14 @@
         // Requests the opposite of the current state: false requests true, and true or no value
         // yet requests false.
         val enabled = enabledLive.value == false
-        mVelsaVikRepository.setEnabledByCountry(enabled, ProgressCallback(true))
+        mVelsaVikRepository.setEnabledByCountry(enabled, ProgressCallback(Request.Toggle))
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that a new observer does not get it
+     * again.
+     */
+    fun onRequestFailureShown() {
+        mRequestFailureLive.value = null
     }
 }
